When login fails, the toast can end up blank or show raw JSON. This happens when the error body is empty, when the server sends `message` as a plain string or an empty array, or when a network failure has no message. Every failed login should show readable text.

In the non-200 branch of `onLogin`, `errMsg` starts as the raw error body text. The code then calls `getJSONArray("message")` and takes entry 0. Any deviation from that exact shape throws a `JSONException`, which is only printed, so `errMsg` keeps whatever it held. A body like {"message":"Invalid credentials"} is therefore shown to the user verbatim as JSON. So is {"message":[]}, because `get(0)` throws. An empty or missing error body leaves `errMsg` as "" and the toast shows nothing at all. The same gap exists in `onFailure`: `t.getMessage()` can be null for some transport exceptions, which also gives an empty toast.

I want to keep the existing parse in place and make it tolerant. `optJSONArray("message")` returns null instead of throwing when the value is not an array. In that case I fall back to the value as a string, unless `isNull` reports it missing or JSON null. I check `isNull` so that a null message is never rendered as the word "null". An empty array sets `errMsg` to "" on purpose. After parsing, one check replaces an empty or blank `errMsg` with a generic text that carries the status code. Doing the fallback after the try block means it also covers the JSONException from parsing an empty body and the IOException path. I considered dropping the raw-body fallback entirely, but a non-JSON body such as a plain-text error is still more useful than a generic line, so that behaviour stays.

In `onFailure`, when the message is null or blank I use `t.toString()`, which always names at least the exception class. The existing log line is unchanged. The comment above the error parsing has to be rewritten, because it only describes the array form and the raw-body fallback.

Examples. A 401 with {"message":"Invalid credentials"} shows the raw JSON today and "Invalid credentials" afterwards. A 500 with an empty body shows a blank toast today and "Login failed (HTTP 500)" afterwards. {"message":["Wrong password"]} shows "Wrong password" in both cases. A test should cover the string form, the empty array, an empty body and a non-JSON body, which still shows its raw text.

@@ -132,21 +132,28 @@
                     goToMainActivity();
 
                 } else {
-                    // The error body is expected as {"message": [...]}; the first entry is shown,
-                    // or the raw body text if it does not parse that way.
+                    // The error body is expected as {"message": [...]} or {"message": "..."}; the
+                    // first entry or the string is shown, or the raw body text if it does not
+                    // parse that way. An empty result falls back to a text with the status code.
                     String errMsg = "";
                     try {
                         if(response.errorBody() != null)
                             errMsg = response.errorBody().string();
 
                         JSONObject jsonObj = new JSONObject(errMsg);
-                        JSONArray msgArr = jsonObj.getJSONArray("message");
-                        errMsg = msgArr.get(0).toString();
+                        JSONArray msgArr = jsonObj.optJSONArray("message");
+                        if (msgArr != null) {
+                            errMsg = msgArr.length() > 0 ? msgArr.get(0).toString() : "";
+                        } else if (!jsonObj.isNull("message")) {
+                            errMsg = jsonObj.get("message").toString();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (errMsg.trim().isEmpty())
+                        errMsg = "Login failed (HTTP " + response.code() + ")";
 
                     Toast.makeText(LoginActivity.this, errMsg, Toast.LENGTH_LONG).show();
                 }
@@ -156,8 +163,12 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 UIUtils.hideProgressDlg(LoginActivity.this);
                 Log.e("error:==", t.toString());
-                // No credentials were checked: the transport failure itself is shown.
-                Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // No credentials were checked: the transport failure itself is shown, falling
+                // back to the exception description when it carries no message.
+                String failMsg = t.getMessage();
+                if (failMsg == null || failMsg.trim().isEmpty())
+                    failMsg = t.toString();
+                Toast.makeText(LoginActivity.this, failMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
